The message destination record accepts any JMS priority and any time-to-live and stores them silently. A configuration row with a priority such as 12 or a time-to-live of -1 is loaded without complaint. The problem only shows up later, when a message is sent with settings that JMS does not allow, far from the configuration that caused it. Out-of-range priority and negative time-to-live should be rejected when they are set, with a message that names the value, the allowed range and which destination it belongs to. Valid settings must behave exactly as today.

Today every setter in XmlMq just assigns its argument to a field. The class header even says so: values are stored as given, with no range or format check. For most fields that is fine, because a string destination or a name has no fixed shape this class could sensibly check. Priority and time-to-live are different. They feed straight into JMS message settings, and JMS defines what they may be. Priority runs from 0 to 9. Time-to-live is a duration in which 0 means the message never expires, so a negative value has no meaning.

The loader builds each destination from a database row and calls setPriority and setTimeToLive with whatever the row holds. A typo in the configuration therefore travels unchecked into the object. It probably surfaces only when a producer is configured or a message is sent. At that point the error comes from the JMS provider and says nothing about which configured destination carried the bad value. That is the weakness I want to close: catch the bad value where it enters, and say clearly where it came from.

I will throw IllegalArgumentException from setPriority and setTimeToLive. This is a bean with no checked exceptions anywhere, and the constructor and setters are plain. An unchecked exception keeps every setter signature unchanged, so existing callers still compile. The loader already declares CdcConfigurationException. It may be worth wrapping the new exception there later, but that still has to be checked and belongs to the loader, not to this class.

I considered also validating the persistence and transaction flags. They are held as ints, and the class does not say which ints are meaningful. They might be 0/1 flags, or they might follow the JMS delivery mode numbering. Guessing a range there could reject rows that work today, so I leave those two setters alone. The same goes for the ids: nothing in the class says 0 is invalid. I also leave the string fields alone, since reply-to in particular may legitimately be unset.

The bounds 0 and 9 go into two private static final constants, MIN_PRIORITY and MAX_PRIORITY, declared next to the fields. The check and the message then read from the same place, and the message cannot drift from the check. Time-to-live needs no constant, because its only rule is "not below 0".

The error text has to say which destination is affected. The loader calls setPriority and setTimeToLive before setMqName, so at that point the name is still null. The id, however, is always set by the constructor. I will add a small private describe() helper. It returns "MQ id N" when no name is set yet, and "MQ id N (name)" once one is. Both setters use it, so a later caller that sets the name first gets the richer text.

Two examples show the effect. Take new XmlMq(5). Today setPriority(12) stores 12 and getPriority() returns 12. With the check, it throws IllegalArgumentException with the message "JMS priority 12 for MQ id 5 is out of range; it must be between 0 and 9", and the field keeps its previous value. Today setTimeToLive(-1) stores -1. With the check, it throws "JMS time-to-live -1 for MQ id 5 is negative; use 0 for messages that never expire". Valid values are assigned exactly as before, including the bounds 0 and 9 for priority and 0 for time-to-live.

The edge cases are the exact bounds. The priority comparison is pri < MIN_PRIORITY || pri > MAX_PRIORITY, so 0 and 9 pass, while -1 and 10 fail. For time-to-live the test is time < 0, so 0 passes. Because the check runs before the assignment, a rejected call leaves the earlier value in place. The int defaults of 0 for an object whose setters are never called stay valid under both rules, so nothing changes for partially filled objects.

The header comment now states something false, so it has to change. It must say that priority and time-to-live are range-checked, that the other values are still stored as given, and what kind of exception a bad value raises. I will also add short comments on the two setters so the rule sits next to the code that enforces it.

A test should pin down several things. Priorities 0 and 9 and a time-to-live of 0 are accepted and read back unchanged. Priorities -1 and 10 and a time-to-live of -1 throw IllegalArgumentException. The message contains the offending value and "MQ id" with the constructor id, plus the name in parentheses when setMqName was called first. A failed setter leaves the previously stored value untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one message destination: its id and name, the id of the connection definition it uses,
  * and JMS message settings. Those settings are destination, reply-to, type, priority,
- * time-to-live, persistence and transactions. Values are stored as given, with no range or format
- * check. The id is set in the constructor and can be replaced through setMqId.
+ * time-to-live, persistence and transactions. The JMS priority must lie between 0 and 9 and the
+ * time-to-live must not be negative; a value outside these limits is rejected with an
+ * IllegalArgumentException that names the value and the MQ id. All other values are stored as
+ * given, with no range or format check. The id is set in the constructor and can be replaced
+ * through setMqId.
  */
 package com.galtetix.ts.primitive;
 
@@ -26,6 +29,12 @@
      */
     private int m_Persistent;
     private int m_Transacted;
+
+    /**
+     * Lowest and highest priority a JMS message may carry.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
     
     public XmlMq(int p_MqId)
     {
@@ -110,13 +119,31 @@
         m_JmsType = type;
     }
 
+    /**
+     * Sets the JMS priority. Values outside MIN_PRIORITY..MAX_PRIORITY are rejected and the
+     * previous priority is kept.
+     */
     public void setPriority(int pri)
     {
+        if (pri < MIN_PRIORITY || pri > MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("JMS priority " + pri + " for " + describe()
+                + " is out of range; it must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY);
+        }
         m_JmsPriority = pri ;
     }
 
+    /**
+     * Sets the JMS time-to-live, where 0 means the message never expires. Negative values are
+     * rejected and the previous time-to-live is kept.
+     */
     public void setTimeToLive(int time)
     {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException("JMS time-to-live " + time + " for " + describe()
+                + " is negative; use 0 for messages that never expire");
+        }
         m_JmsTimeToLive = time ;
     }
 
@@ -130,6 +157,19 @@
         m_MqConnectId = mqconnectid;
     }
 
+    /**
+     * Names this destination in error messages. The name is included only once it has been set,
+     * because the priority and time-to-live may be set before the name.
+     */
+    private String describe()
+    {
+        if (m_MqName == null)
+        {
+            return "MQ id " + m_MqId;
+        }
+        return "MQ id " + m_MqId + " (" + m_MqName + ")";
+    }
+
     public void setMqId(int mqid)
     {
         m_MqId = mqid;
